When a scan takes longer than the slow threshold, the camera screen tells the user the server is slow and offers to stop waiting. The presenter gives no way to stop just that scan. The only option is to clear all of its subscriptions, and that also drops a history save in progress and the recogniser check. The presenter should be able to stop only the scan that is waiting, along with its slow notice, and report whether anything was still waiting. A new scan should also stop a scan that is still pending.

Today `subscribe` puts two subscriptions straight into the shared `disposables` composite. One is the recognition `Single`, moved to the io scheduler with its result observed on the main one. The other is a `Completable.timer` of `SLOW_SECONDS`, which calls `view.onLoadImageError()` if `result` is still null when it fires. The presenter keeps no handle to either of them. Once they are in the composite, they can only go together with everything else in it.

That composite holds more than the scan. `onCameraStarted` adds the recogniser operational check to it. The result consumer adds its save task to it and sets `saving`. The camera activity resets the request and calls `disposables.clear()`. So stopping the wait for a slow server has the same effect as tearing the whole presenter down. A history write that was in progress is dropped, and probably leaves `saving` set with nothing left to reset it. The doc comment on `subscribe` says the view offers to stop waiting, but the presenter has nothing that does only that.

I want the presenter to keep its own references to the current scan's subscription and its slow timer. Stopping a scan should dispose exactly those two and leave the composite's other members alone. I keep them as two private `Disposable` fields. They are still added to `disposables`, so clearing the composite drops them as before, and nothing in the activity's teardown changes.

To stop them I use `CompositeDisposable.remove`, which disposes the member and takes it out of the set. A scan that finished long ago therefore no longer stays in the composite, and its entry goes away at the next cancel or new scan. If the composite was already cleared, `remove` finds nothing and returns false. Clearing has already disposed the member, so that case does no harm. I set each field back to null after removing it so a second cancel does nothing.

The cancel method returns whether a scan was still waiting. That tells the view whether "stop waiting" actually stopped something or came too late. In RxJava 2, a consumer-based single observer marks itself disposed once it delivers success or error. So "pending" means the scan field is non-null and not yet disposed. I expose that check as its own method as well, because the view may want to hide the stop offer once the answer arrives. The method deliberately leaves `request` alone, so a server `rescan` can still use it afterwards. It also leaves `limitReached` and `result` alone, since the consumer and `subscribe` own those.

A second question is what a new `subscribe` does when a scan is still pending. Today both scans would race and both timers would run. The older timer can then show the slow notice for a scan nobody is waiting on any more. I make `subscribe` cancel any pending scan first. The rescan path also goes through `subscribe`: the result consumer calls `owner.rescan(DeviceSession.Type.REMOTE)` from inside its `accept`. By then the first single has already delivered, so disposing it is harmless. What does change is that the first scan's timer is dropped, and the slow notice is now timed from the rescan rather than from the original scan. I think that is the more accurate behaviour, and it is the one difference an existing caller could notice.

One alternative the code suggests is a second `CompositeDisposable` just for the scan, added into `disposables`. It falls apart on teardown: clearing the outer composite disposes the inner one for good, and every later scan added to it would be disposed immediately. Another alternative is to have the view call `disposables.clear()` and then restart the recogniser check. That would still kill a save in progress. Two plain fields avoid both problems.

Here are two examples. Say a scan starts and the server has not answered after 10 seconds. The timer fires, `result` is null, and the view gets `onLoadImageError`. The user taps stop while the history save of an earlier result is still running. Today the activity would have to clear `disposables`, and the save is lost. With the change, the cancel returns true. The scan's observer and its timer are disposed, so a late answer never reaches the consumer. The save task stays in the composite and completes. In the second example, the answer arrives at 11 seconds and the user taps stop at 12. The scan observer is already disposed, so the cancel returns false and only cleans up the two finished entries.

Every caller of these fields runs on the main thread. `subscribe` is called from the activity and from the consumer, which is observed on the main scheduler, and the cancel is meant for the view. So the fields need no extra synchronisation. I also update the class and `subscribe` doc comments, because "Clearing disposables drops both" is no longer the only way to stop a scan. I add an import for `Disposable`.

A test with a trivial main scheduler and a `Single.never()` source should check the following. The cancel returns true, a later timer tick does not call the view, and a disposable added separately to `disposables` survives. After a scan that succeeds, the cancel should return false. Finally, a test should check that a second `subscribe` disposes the first pending source.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -15,7 +16,8 @@
 /**
  * Presenter of the scan flow on the camera screen: it runs a scan's recognition (the usage check,
  * then the chosen recogniser under the daily limit), hands the outcome to OcrResultConsumer, which
- * drives the view, and keeps the last request and result.
+ * drives the view, and keeps the last request and result. A scan that is still waiting can be
+ * stopped on its own, without dropping the other work held in disposables.
  */
 public final class OcrPresenter {
 
@@ -30,6 +32,15 @@
     public final HistoryDataSource dataSource;
     public final ConfigHolder detectorLoader;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The current scan's subscription, also held in disposables; null when no scan has been started
+     * since the last cancel.
+     */
+    private Disposable scanDisposable;
+    /**
+     * The current scan's slow-server timer, also held in disposables; null alongside scanDisposable.
+     */
+    private Disposable slowTimer;
 
     public RecognitionResult result;
     public ScanRequest request;
@@ -62,13 +73,15 @@
     /**
      * Runs a scan off the main thread; its outcome reaches OcrResultConsumer on the main thread and
      * a HandledError the view's processing error. A scan that takes longer than SLOW_SECONDS makes
-     * the view offer to stop waiting. Clearing disposables drops both.
+     * the view offer to stop waiting. A scan still pending is cancelled first. cancelScan drops just
+     * the scan and its timer; clearing disposables drops both along with everything else.
      */
     public final void subscribe(Single source) {
         limitReached = false;
+        cancelScan();
         final OcrResultConsumer consumer = new OcrResultConsumer(this, 1);
         final CallbackDispatcher2 errorConsumer = new CallbackDispatcher2(this, 7);
-        disposables.add(((Single<Object>) source)
+        scanDisposable = ((Single<Object>) source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerHolder.getMainScheduler())
                 .subscribe(new Consumer<Object>() {
@@ -81,8 +94,9 @@
                     public void accept(Throwable error) {
                         errorConsumer.accept(error);
                     }
-                }));
-        disposables.add(Completable.timer(SLOW_SECONDS, TimeUnit.SECONDS, SchedulerHolder.getMainScheduler())
+                });
+        disposables.add(scanDisposable);
+        slowTimer = Completable.timer(SLOW_SECONDS, TimeUnit.SECONDS, SchedulerHolder.getMainScheduler())
                 .subscribe(new Action() {
                     @Override
                     public void run() {
@@ -90,7 +104,34 @@
                             view.onLoadImageError();
                         }
                     }
-                }));
+                });
+        disposables.add(slowTimer);
+    }
+
+    /**
+     * Whether the current scan has not yet delivered its result or error.
+     */
+    public final boolean isScanPending() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the current scan: its result and its slow-server notice are dropped, while
+     * the request and any other work in disposables, such as a history save, are kept.
+     *
+     * @return whether the scan was still waiting for its result
+     */
+    public final boolean cancelScan() {
+        boolean pending = isScanPending();
+        if (scanDisposable != null) {
+            disposables.remove(scanDisposable);
+            scanDisposable = null;
+        }
+        if (slowTimer != null) {
+            disposables.remove(slowTimer);
+            slowTimer = null;
+        }
+        return pending;
     }
 
     /**
